Camera and gallery picks of a new avatar are handled by two identical copies of the same steps, so a fix to one can easily miss the other. Have both sources share one handling of the picked image, with no visible change for the user.

Both picker callbacks carry the same body in onResult. When the result is not empty, each stores it in selectList, takes the compressed path of the first item, loads it into iv_person_avatar with morentouxiang1 as the second argument, and passes the path to mPresenter.updateUserIcon. Only the camera copy explains why selectList has to be set: updateIconSuccess reads the path from it later. Someone touching the gallery copy gets no such hint, and dropping or reordering that assignment in one place would make the two sources behave differently.

I move the body into one private method, uploadPickedAvatar, which takes the result list, and let each onResult call it. The comment moves along, so the reason for the assignment sits next to the only copy. I could share the whole listener object instead, but the two onCancel methods are empty and there is nothing in them worth merging. Merging the two PictureSelector chains would be worse: one starts from the camera and the other from the gallery, and a joint builder would need branching just to save a few lines. The emptiness check goes into the shared method, so neither callback can forget it.

Behaviour should stay identical. Take a result with one item whose compressed path is /cache/a.jpg: today either callback sets selectList to that list, shows /cache/a.jpg and uploads it, and with the shared method the same three things happen in the same order. With an empty list, both versions do nothing, so selectList keeps its earlier value and no upload starts. The assignment still reaches the activity's own field, as the method belongs to the activity rather than to the anonymous listener.

No caller is affected: the view binding calls Onclick and the Dagger component injects the activity, and neither depends on these callbacks. A test should pin down that a camera result and a gallery result with the same path each lead to exactly one updateUserIcon call with that path, and that an empty result leads to none.

@@ -268,20 +268,24 @@
 
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Shows the compressed image at once and uploads it; selectList is stored
-                        // so updateIconSuccess can read the same path.
-                        if (!result.isEmpty()) {
-                            selectList = result;
-                            String iconPath = result.get(0).getCompressPath();
-                            GlideUtils.loadImageView(iconPath, R.mipmap.morentouxiang1, iv_person_avatar);
-                            mPresenter.updateUserIcon(iconPath);
-                        }
+                        uploadPickedAvatar(result);
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    private void uploadPickedAvatar(List<LocalMedia> result) {
+        // Shows the compressed image at once and uploads it; selectList is stored
+        // so updateIconSuccess can read the same path.
+        if (!result.isEmpty()) {
+            selectList = result;
+            String iconPath = result.get(0).getCompressPath();
+            GlideUtils.loadImageView(iconPath, R.mipmap.morentouxiang1, iv_person_avatar);
+            mPresenter.updateUserIcon(iconPath);
+        }
     }
 
     private void selectPicture() {
@@ -307,12 +311,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        if (!result.isEmpty()) {
-                            selectList = result;
-                            String iconPath = result.get(0).getCompressPath();
-                            GlideUtils.loadImageView(iconPath, R.mipmap.morentouxiang1, iv_person_avatar);
-                            mPresenter.updateUserIcon(iconPath);
-                        }
+                        uploadPickedAvatar(result);
                     }
 
                     @Override
